The filter popup forgets what was picked as soon as it closes. When a filter is reopened, nothing in the list shows which option is active, and a long list opens at the top even if the chosen option is far down. Callers also have no way to ask which value a filter currently holds, and no way to clear one filter or all of them, for example from a reset button, without rebuilding the labels themselves. The menu should remember each filter's pick, show it when the filter reopens, and let callers read or clear the picks.

Today `showSelectList` is stateless apart from `popupWindow` and the label's tag. When an option is tapped, the item click handler writes the display property into the label, tells the listener through `changeSelectPanel`, dismisses the popup and calls `search` with the value read through `property(item, selectName)`. The value is passed on and then forgotten. The "不限" row restores the title from the tag and calls `search` with an empty code, and nothing is kept there either.

That is the cause of the gap. The list view object is shared by every filter and is handed back on each call, with a fresh adapter set on it. Nothing decides which row is checked or where the list scrolls. The only visible trace of the current pick is the label text, and that is a display name, not the value the search runs on. A caller that wants the active value of "trade" or "education" has to capture it inside its own `search` callback. A caller that wants a reset button has to undo the label text by hand, even though the original title sits in the tag that this class set.

I want the menu to own this state, because it already owns the two things the state comes from. It reads the value property in `property` and it keeps the title in the tag. A map from parameter name to the picked value fits the shape of the calls: every call already carries `paramName`, and callers use one `DropDownMenu` for several filters, as the `"trade"` and `"education"` names suggest. A second map from parameter name to label lets the menu restore every title at once without the caller passing the labels back.

One alternative is to remember the picked position instead of the value. Positions are fragile, because the adapter may be refilled between openings and an index would then point at a different option. Storing the value property and looking it up again on each opening survives reordering and reloading, and a value that no longer exists simply marks nothing. Another alternative is to rely on `changeSelectPanel` and let each adapter highlight its own row. That already lives in the callers, and it does not give anyone a value to query or a way to clear state, so I keep that callback exactly as it is and add the list's own single-choice check beside it.

For marking I use the list view's single choice mode: after `lv.setAdapter(adapter)` I set `CHOICE_MODE_SINGLE`, call `clearChoices` and then, if the filter has a remembered value, `setItemChecked` and `setSelection` on its position. The `clearChoices` call matters because the same `ListView` goes from one filter to the next, so a check left at position 2 by one filter must not show up in another filter that has no pick. `setSelection` scrolls the checked row into view, which is the second half of the complaint. Whether the check looks like anything depends on the item layout's state drawable. That belongs to the item layouts, and the state is correct either way.

The lookup is a small private helper, `indexOf`, that walks `adapter.getCount()` and compares each item's value property, read through `property` with the current `selectName`, to the stored code. `Madapter` is passed to `lv.setAdapter`, so it is an adapter the list accepts, and `getCount` and `getItem` are available on it. The helper returns -1 for a null or empty code and when no item matches.

In the item click handler I read the code once into a local before anything else happens. I store it in the map before the popup is dismissed and before `search` runs, so a `search` callback that asks `getSelected` already sees the new pick. The value passed to `search` is the same string as before, so callers receive exactly what they do today. The existing comment about ordering stays true: label, panel and dismissal still come before `search`, and the value still comes from the same item. An empty code is not stored. Since empty already means "cleared" in this class, an item whose getter is missing or returns null, which `property` turns into "", removes the entry instead of remembering a value that would look like a cleared filter.

The "不限" handler keeps its behaviour and also removes the filter's entry. I move the title restoring into a small `restoreTitle` helper that only writes when the tag exists. In that handler the tag is always set, because the tag is stored earlier in the same call, so the label text is identical to today.

The public surface is three methods. `getSelected(paramName)` returns the stored value or "" when there is none, which matches the empty code `search` already receives for a cleared filter. `clearSelection(paramName)` forgets one filter and restores its title. `reset()` dismisses a showing popup, forgets everything and restores every registered title. Neither clearing method calls `search`. A reset button would otherwise fire one search per filter, and the caller is better placed to run a single reload. The javadoc says this plainly.

Labels are registered in `showSelectList`, right after the tag is stored, so any label that reaches the map has a tag. `restoreTitle` still checks for null tags and a null label, because `clearSelection` may be called for a parameter name that was never opened. In that case it does nothing beyond removing a missing map entry.

As an example, take a trade adapter whose items have codes "1", "2" and "3", and suppose the user picks the second one. Today `search("2", "trade")` runs and reopening the filter shows no checked row, with the list at the top. With the change the map holds "trade" → "2", `search("2", "trade")` still runs, and on reopening `indexOf` returns 1, so row 1 is checked and scrolled to. `getSelected("trade")` returns "2". If the user then taps "不限", `search("", "trade")` runs as before, the entry is gone, `getSelected("trade")` returns "", and the next opening checks nothing.

As a second example, the same menu holds "trade" → "2" and "education" → "4" and the caller invokes `reset()`. Both labels get their tag titles back, both entries go, `getSelected` returns "" for each, and `search` is not called. The caller does one reload itself.

Some edge cases remain. If `setSelectName` changes between a pick and a reopening, the lookup compares against the new property and may find nothing, which harmlessly leaves the list unchecked. The maps hold the labels for the life of the menu. That matches how callers keep the menu as a field of the activity or fragment that owns those labels. Besides the two maps, the only new imports are `HashMap` and `Map`. I also extend the class header comment so it describes the remembered picks and says that clearing does not call `search`, and I adjust the tag comment, because `clearSelection` and `reset` now restore the title too.

A test should confirm that the value passed to `search` is unchanged, that `getSelected` returns the picked value inside the `search` callback, and that "不限", `clearSelection` and `reset` each leave `getSelected` at "". It should also confirm that reopening checks the right position after the adapter has been reordered, that a second filter sharing the list view opens with nothing checked, and that `reset` restores titles without calling `search`.

@@ -5,7 +5,9 @@
  * listener update the panel, dismisses the popup, and then calls search with the option's value
  * property and the filter's parameter name. Both properties are read through reflective getter
  * calls named by showName and selectName. Only one popup is held; opening another first closes the
- * one showing.
+ * one showing. Each filter's last pick is remembered by its parameter name: reopening that filter
+ * checks the picked row and scrolls to it, and callers can read a pick or clear one or all of them.
+ * Clearing restores the original titles but does not call search.
  */
 package com.bravetor.luanjob.design;
 
@@ -21,6 +23,9 @@
 
 import com.bravetor.luanjob.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * 筛选栏的下拉选择菜单
@@ -39,6 +44,15 @@
     private String showName = "name";
     private String selectName = "code";
     private PopupWindow popupWindow;
+    /**
+     * The value property of each filter's last pick, keyed by parameter name. A filter with no
+     * entry is unfiltered.
+     */
+    private final Map<String, String> selected = new HashMap<String, String>();
+    /**
+     * The label passed with each parameter name, so reset can restore every filter's title.
+     */
+    private final Map<String, TextView> labels = new HashMap<String, TextView>();
 
     public interface OnListCkickListence {
         void search(String code, String paramName);
@@ -64,6 +78,35 @@
 
     public void setSelectName(String selectName) {
         this.selectName = selectName;
+    }
+
+    /**
+     * 返回paramName对应筛选条件当前选中的取值，未选或已选"不限"时返回""
+     */
+    public String getSelected(String paramName) {
+        String code = selected.get(paramName);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * 取消单个筛选条件：标签恢复原标题，不会调用search
+     */
+    public void clearSelection(String paramName) {
+        selected.remove(paramName);
+        restoreTitle(labels.get(paramName));
+    }
+
+    /**
+     * 取消所有筛选条件（如"重置"按钮）：关闭弹出框，各标签恢复原标题，不会调用search
+     */
+    public void reset() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        selected.clear();
+        for (TextView label : labels.values()) {
+            restoreTitle(label);
+        }
     }
 
     /**
@@ -80,10 +123,13 @@
         detach(listItem);
         LinearLayout root = (LinearLayout) listView;
         // The text is saved only on first use, so the tag keeps the filter's original title after
-        // later picks have changed the label. The "不限" row restores that title.
+        // later picks have changed the label. The "不限" row, clearSelection and reset restore
+        // that title.
         if (label.getTag() == null) {
             label.setTag(label.getText().toString());
         }
+        // Registered after the tag is set, so every label reset touches has its title saved.
+        labels.put(paramName, label);
         if (showAll) {
             ((TextView) listItem.findViewById(R.id.tv_item)).setText("不限");
             // Index 0 puts the "不限" row above the ListView. It sits outside the list, so adapter
@@ -92,7 +138,8 @@
             listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    label.setText(label.getTag().toString());
+                    restoreTitle(label);
+                    selected.remove(paramName);
                     popupWindow.dismiss();
                     // An empty code tells search that the filter is cleared.
                     mListener.search("", paramName);
@@ -101,16 +148,33 @@
         }
         ListView lv = (ListView) root.findViewById(R.id.lv_select);
         lv.setAdapter(adapter);
+        // The list view is reused across filters, so the previous filter's check is cleared before
+        // this filter's remembered pick, if any, is checked and scrolled into view.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.clearChoices();
+        int checked = indexOf(adapter, selected.get(paramName));
+        if (checked >= 0) {
+            lv.setItemChecked(checked, true);
+            lv.setSelection(checked);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = adapter.getItem(position);
+                String code = property(item, selectName);
                 label.setText(property(item, showName));
+                // Remembered before search runs, so a search callback that reads the filters
+                // already sees the new pick. An empty code is not kept, since it means cleared.
+                if (code.length() > 0) {
+                    selected.put(paramName, code);
+                } else {
+                    selected.remove(paramName);
+                }
                 // The order matters: label and panel are updated and the popup is dismissed before
                 // search runs with the value read from the same item.
                 mListener.changeSelectPanel(adapter, view);
                 popupWindow.dismiss();
-                mListener.search(property(item, selectName), paramName);
+                mListener.search(code, paramName);
             }
         });
         // Because root is reused, the dim colour and click handler left by an earlier shadowed
@@ -158,6 +222,27 @@
         }
     }
 
+    private static void restoreTitle(TextView label) {
+        // The tag holds the original title once the label has been shown in a popup; a label that
+        // was never shown has no tag and still carries its title.
+        if (label != null && label.getTag() != null) {
+            label.setText(label.getTag().toString());
+        }
+    }
+
+    /** 在adapter中查找取值等于code的选项位置，找不到返回-1 */
+    private int indexOf(Madapter adapter, String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(property(adapter.getItem(i), selectName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 按属性名读取选项的值（getter） */
     private static String property(Object item, String name) {
         try {
